A failed item list load shows a different state depending on whether the repository returns the failure or throws it. A returned MaintenanceException ends as the generic error, and a thrown UnknownHostException ends as the retry state instead of the network error. A given failure should always lead to the same state, and failures with no state of their own should offer the retry state, including returned ones that show the generic error today. A load cancelled during the fetch should publish neither items nor an error and should leave isFirstLoad alone, but must still clear the loading state.

The loader has two separate places that turn a failure into a state, and they follow different rules. When the repository hands back a failed result, the `onFailure` block knows only `UnknownHostException`, which becomes `NetworkError`, and sends everything else to `GenericError`. When something is thrown, one catch block handles `MaintenanceException` with three possible states, and the `Throwable` catch block sends everything else to `RetryErrorState` with `ITEM_LIST_RETRY`. Neither place knows the cases that the other one handles.

The user therefore sees a message that depends on how the failure travelled, not on what went wrong. Take an `UnknownHostException`. Returned in the result, it gives `NetworkError`. Thrown out of the fetch, it matches only the `Throwable` catch and gives `RetryErrorState`, which hides the fact that the host could not be resolved. After the change both routes give `NetworkError`.

The second example is a `MaintenanceException` whose `isInternetIssue` is false while the saved location name is "No selected location". Thrown, it gives `DiscoverLoadError`. Returned in the result, it falls into the `else` branch of the `onFailure` block and gives `GenericError`, so the distinction that the catch block draws so carefully is lost. Under the new lines both routes give `DiscoverLoadError`. With `isInternetIssue` true, both give `DiscoverNetworkError`.

I want one place that decides the state, so I put the decision in a private extension on `MapViewModel`, `postLoadFailure`, and call it from both `onFailure` and the catch block. The `when` inside it tests `MaintenanceException` first, then `UnknownHostException`, then everything else. That order keeps the outcome for a thrown maintenance failure even if that class happens to share an ancestor with the network exceptions, because its own catch block is also consulted first today.

One alternative is to rethrow the returned failure and let the existing catch blocks deal with it. That gives a single path as well, but it skips the line that clears `isFirstLoad`. The code states on purpose that this flag is cleared even when the fetch failed, so a returned failure has to continue past that point. Calling a shared function from `onFailure` keeps that order.

Another alternative is a function that returns the state and leaves the posting to each caller. It would need a declared or inferred common type for `NetworkError`, `DiscoverLoadError`, `RetryErrorState` and the others, and nothing in this code names such a type. By building the `LatLngEventWrapper` and posting it inside the function, I let `itemsLiveData` supply the expected type, just as the present code does, and I avoid relying on a guess about the hierarchy.

The remaining question is what an unclassified failure should become, because today the two routes disagree: a returned `IOException` gives `GenericError`, and the same exception when thrown gives `RetryErrorState`. I choose the retry state for both. A failed page load is something the user can reasonably attempt again, and thrown failures already lead there. `GenericError` then has no use in this loader, so its import goes too. The object itself stays where it is, since other screens probably use it.

Cancellation has the same split. The `Throwable` catch checks `coroutineContext.isActive` before it posts, so a thrown `CancellationException` in a cancelled load stays silent. The `onFailure` block has no such check. If the repository wraps exceptions into a result, which it probably does in some cases, a cancelled fetch comes back as a failed result and puts `GenericError` on screen for a load that was abandoned. The `MaintenanceException` catch has no check either.

I settle this directly after `fetchListItems` with `coroutineContext.ensureActive()`. If the load has been cancelled, the call throws a `CancellationException`, the catch block finds the coroutine inactive, and nothing is posted to `itemsLiveData`. The check comes before the result is read at all, so a successful response that arrives for a cancelled load does not overwrite the items either. `isFirstLoad` also stays as it was in that case, which matches what a thrown cancellation already does, and I say so in the comment above that line.

An inactive coroutine and a `CancellationException` are not the same thing, so I test for the former and not the latter. A timeout inside the repository can surface as a `CancellationException` while this load is still active. That is a real failure for the user, and it should reach `postLoadFailure` and become the retry state. I keep catching the exception without rethrowing it, because execution then still arrives at the final `loadingState.postValue(false)`. Rethrowing would be closer to usual coroutine practice, but it would skip that line and alter what callers receive, which is a separate decision.

With a single catch block, the `Timber.d` line now covers a thrown `MaintenanceException` as well, which only adds a debug message. The comments need care too. The header describes a failed result as having its own state, which stops being true, and the remark that a cancelled load has already posted its own state does not hold for a load that is cancelled from outside. Both are reworded, and the function's own documentation now tells callers where a failure ends up.

A test should feed each kind of failure through both routes and compare the posted states: `UnknownHostException`, `MaintenanceException` with `isInternetIssue` true, the same with it false for both kinds of location name, and a plain `IOException`. It should also cancel the load while the fetch is running, let the fake repository return first a success and then a failure, and check that `itemsLiveData` receives nothing, that `isFirstLoad` is unchanged, and that `loadingState` still ends as false. A returned failure in an active load should still clear `isFirstLoad`.

@@ -1,16 +1,16 @@
 /*
  * Loads one page of items around the user's location and splits the response into items inside the
  * radius and items found only after the radius was expanded, each feeding its own lazy holder.
- * Errors become state objects posted to itemsLiveData rather than being thrown: a missing
- * location, a failed result and a MaintenanceException each map to their own state, and any other
- * throwable becomes a retry state.
+ * Errors become state objects posted to itemsLiveData rather than being thrown. A missing location
+ * has its own state, and every other failure goes through postLoadFailure, so it gives the same
+ * state whether the repository returns it in a failed result or throws it. A load cancelled during
+ * the fetch publishes neither items nor an error state.
  */
 package app.map
 
 import app.auth2.UserPrefs
 import app.errors.DiscoverLoadError
 import app.errors.DiscoverNetworkError
-import app.errors.GenericError
 import app.errors.NetworkError
 import app.state.RetryErrorState
 import app.map.LatLngEventWrapper
@@ -18,13 +18,15 @@
 import com.app.tgtg.model.remote.item.LatLngInfo
 import com.app.tgtg.model.remote.item.requests.ListItemRequest
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import timber.log.Timber
 import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
 
 /**
- * Fetch list items, including those found in the expanded radius
+ * Fetch list items, including those found in the expanded radius.
+ * A failure is not thrown to the caller but posted to itemsLiveData as an error state.
  */
 suspend fun MapViewModel.loadItemList(
     page: Int,
@@ -60,6 +62,10 @@
 
         val result = itemRepository.fetchListItems(listItemRequest)
 
+        // The repository may hand back a result although this load was cancelled during the fetch.
+        // Stopping here keeps an abandoned load from publishing its items or its failure.
+        coroutineContext.ensureActive()
+
         // partialItems becomes true only when both lists are empty; for example, no in-radius
         // items and one expanded-radius item gives false.
         result.onSuccess { listResponse ->
@@ -68,50 +74,45 @@
             detailItemsLazy.value.setValue(listResponse.itemsExpandedRadius.mapToMapWrapper())
         }
 
-        // An UnknownHostException maps to NetworkError and every other failure maps to
-        // GenericError.
-        result.onFailure { error ->
-            itemsLiveData.postValue(
-                LatLngEventWrapper(
-                    data = when (error) {
-                        is UnknownHostException -> {
-                            NetworkError
-                        }
-
-                        else -> {
-                            GenericError
-                        }
-                    }
-                )
-            )
-        }
+        // A returned failure gives the same state as a thrown one.
+        result.onFailure { error -> postLoadFailure(error) }
         // This is reached after either result, so isFirstLoad is cleared even when the fetch
-        // failed.
+        // failed. A load cancelled during the fetch does not get here.
         isFirstLoad = false
-    } catch (e: MaintenanceException) {
-        // With no internet issue, a saved location name equal to "No selected location", ignoring
-        // case, selects DiscoverLoadError; any other name selects the retry state.
-        itemsLiveData.postValue(
-            LatLngEventWrapper(
-                data = if (e.isInternetIssue) DiscoverNetworkError
-                else if (UserPrefs.getSelectedLocationName()
-                        .equals("No selected location", ignoreCase = true)
-                ) DiscoverLoadError
-                else RetryErrorState(StateLambdaFactory.ITEM_LIST_RETRY)
-            )
-        )
     } catch (t: Throwable) {
         // This also catches CancellationException without rethrowing it, so execution still
         // reaches the final loadingState post.
         Timber.d("Item list exception ${t.message}")
-        // A cancelled load has already posted its own state.
+        // A cancelled load is abandoned, so it has no failure to report. A CancellationException
+        // in a load that is still active, such as a timeout, is reported like any other failure.
         if (coroutineContext.isActive) {
-            itemsLiveData.postValue(
-                LatLngEventWrapper(
-                    data = RetryErrorState(StateLambdaFactory.ITEM_LIST_RETRY)
-                )
-            )
+            postLoadFailure(t)
         }
     }
     loadingState.postValue(false)
 }
+
+/**
+ * Post the error state for a failed load, whether the failure was returned or thrown
+ */
+private fun MapViewModel.postLoadFailure(error: Throwable) {
+    itemsLiveData.postValue(
+        LatLngEventWrapper(
+            data = when (error) {
+                // With no internet issue, a saved location name equal to "No selected location",
+                // ignoring case, selects DiscoverLoadError; any other name selects the retry state.
+                is MaintenanceException -> {
+                    if (error.isInternetIssue) DiscoverNetworkError
+                    else if (UserPrefs.getSelectedLocationName()
+                            .equals("No selected location", ignoreCase = true)
+                    ) DiscoverLoadError
+                    else RetryErrorState(StateLambdaFactory.ITEM_LIST_RETRY)
+                }
+
+                is UnknownHostException -> NetworkError
+
+                else -> RetryErrorState(StateLambdaFactory.ITEM_LIST_RETRY)
+            }
+        )
+    )
+}
